The CDC type dialog can only be dismissed with its Cancel button, its mnemonic or the window close box. Pressing Escape does nothing, which is unlike most modal dialogs. Escape should cancel the choice exactly as Cancel does, wherever keyboard focus is within the dialog.

Today the dialog has an OK action that records the selected index and a Cancel action that sets _transType to -1 and disposes the dialog. Enter already triggers Cancel because Cancel is the root pane's default button, and Alt+C works through the mnemonic. Escape has no binding at all. A keyboard user who opened the dialog by mistake has to tab to Cancel or reach for the mouse. The call site in the prior-auth editor treats -1 as "no choice", so an Escape path only has to produce that same value.

The simplest approach is to keep the Cancel behaviour in one place. I keep the anonymous AbstractAction in a local variable, build the Cancel button from it, and register the same action in the root pane's action map under an Escape keystroke. I use the WHEN_IN_FOCUSED_WINDOW input map, so the binding fires whether focus is on a radio button, OK or Cancel. I prefer this to a KeyListener on the content pane, which only sees keys when that component has focus. I also prefer it to a window listener, which has nothing to do with keys. Reusing the action means Escape cannot drift from what Cancel does. JComponent is already imported; KeyStroke needs a new import.

Nothing else changes. The default button is still Cancel, the mnemonics stay, and show still returns _transType after the modal setVisible call returns. Radio buttons do not bind Escape themselves, so the window-level binding is not shadowed. A test should open the dialog with a three-entry map, select the button for key 2, press Escape, and check that show returns -1. A second test should check that OK after the same selection still returns 2.

For example, with the map {0:"A", 1:"B"} and "B" selected, pressing Escape today leaves the dialog open and show keeps blocking. With the binding, the dialog disposes and show returns -1, the same result as clicking Cancel.

@@ -29,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class CDCTypeDialog extends JDialog {
     /**
@@ -101,12 +102,17 @@
         });
         button.setMnemonic(KeyEvent.VK_O);
         buttons.add(button);
-        button = new JButton(new AbstractAction("Cancel") {
+        AbstractAction cancel = new AbstractAction("Cancel") {
             public void actionPerformed(ActionEvent e) {
                 _transType = -1;
                 dispose();
             }
-        });
+        };
+        button = new JButton(cancel);
+        // Escape runs the same Cancel action from anywhere in the dialog, so it also returns -1.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", cancel);
         // Enter presses Cancel, the default button, which returns -1.
         getRootPane().setDefaultButton(button);
         button.setMnemonic(KeyEvent.VK_C);
